The buy test on the watch list can crash instead of waiting. Its wait loop looks the page and the HDFC Bank row up again on every poll because a reload of the group can replace them. But if a poll lands mid-reload, two things go wrong. The page lookup can come back empty, and the row search walks past the end of the rows. Either way the poll throws rather than reporting "not ready yet". The test should keep polling through a reload and fail with a clear message only if, once the wait is over, the page or the row is still missing.

The buy test first brings up the predefined group. It then polls, tapping the HDFC Bank row while it is collapsed, until a buy action shows and the row's touchline carries an ask. On each poll the lambda calls page(main), passes the result straight to hdfcRow, and then reads page.getView() and page.getMExpandableItemManager(). page() returns null by design whenever no visible page has a data provider yet. Its own comment says callers get null until the page has data. So a poll that lands while the group is being rebuilt ends in a NullPointerException inside the lambda.

hdfcRow has a second weakness, and its comment admits it. It walks the provider's rows with a while loop until the display name matches. If the name is absent, the index runs past the end and get throws. The lambda's comment says a reload may replace the page and row, which is exactly when the rows can be empty or only partly filled.

Both failures surface as exceptions, not as a false poll result. The tabs helper deliberately returns an empty list instead of throwing "so await can poll before the tabs exist". That strongly suggests await probably does not swallow exceptions from its condition. So one unlucky poll aborts the whole test, even though a later poll would have succeeded.

Take an example. Suppose a poll runs while the provider's rows are briefly empty. Today hdfcRow evaluates rows.get(0) and throws IndexOutOfBoundsException. With the change, hdfcRow returns -1, the lambda returns false, and the next poll tries again. With rows [Reliance, HDFC Bank], both versions give index 1, so the normal path is unchanged. With no page data at all, today the call hdfcRow(null) throws on getWatchListViewModel(). With the change the lambda sees page == null and returns false before touching it.

I want hdfcRow to report absence rather than throw, and the callers to decide what absence means. Inside the wait it means "not ready", so the poll returns false. After the wait it means the test has failed, so it should be an assertion with a message naming what is missing, not an exception deep in a chain of calls. I turn the while loop into a bounded for loop that returns the index on a match and -1 after the last row. This reads more plainly than adding a size check to the while condition. hdfcRow is private, so no other test depends on it throwing.

I considered catching exceptions inside the lambda instead. That would also hide genuine bugs, such as a missing market data object on a row that is present, and the test should still surface those. Checking only the two documented not-ready states keeps every other check intact. The tap still happens only while the row is collapsed. The return condition is the same as before, and it is reached only once page and index are known.

The code after the wait has the same exposure in a different form. It calls page(main) twice in one expression, once for the provider and once for hdfcRow. That does two separate lookups that could in principle disagree, and it crashes with a bare NullPointerException if the page is gone. I look the page up once into a local and assert it is present with a message. Then I find the row index and assert it is non-negative with a message, and read the row from that same page's provider. The instrument id and ask then come from the page whose buy action is clicked next. That is what the comment promises: that the id and ask match what the order screen receives.

Nothing a caller sees changes. hdfcRow is private, and the other watch-list tests only use rows, tabs, select, emptyStateShown and niftyShown, none of which is touched. The order assertions keep their expected side, segment, segment string and price tolerance. The comment on hdfcRow changes to describe the -1 result, and the lambda gains a comment explaining why a missing page or row counts as not ready rather than an error.

@@ -182,8 +182,17 @@
             // taps only while the row is collapsed, so a tap never closes an open row. The wait
             // ends when the buy action shows and the row's touchline has an ask, which the order
             // checks need.
+            // While a reload is under way the page may have no data provider yet, or its rows may
+            // not hold the instrument; such a poll reports not ready instead of throwing, since an
+            // exception would end the wait.
             WatchListFragment page = page(main);
+            if (page == null) {
+                return false;
+            }
             int hdfc = hdfcRow(page);
+            if (hdfc < 0) {
+                return false;
+            }
             View name = named(page.getView(), "HDFC Bank");
             if (name != null && !page.getMExpandableItemManager().isGroupExpanded(hdfc)) {
                 tap(name);
@@ -193,7 +202,11 @@
         }));
         // The row is read again from the current provider after the wait, so the id and ask match
         // what the order screen receives.
-        AbstractExpandableDataProvider.Companion.GroupData row = page(main).getWatchListViewModel().getDataProvider().getRows().get(hdfcRow(page(main)));
+        WatchListFragment shown = page(main);
+        assertTrue("no page with data after the wait", shown != null);
+        int hdfc = hdfcRow(shown);
+        assertTrue("HDFC Bank missing from the group's rows", hdfc >= 0);
+        AbstractExpandableDataProvider.Companion.GroupData row = shown.getWatchListViewModel().getDataProvider().getRows().get(hdfc);
         long id = row.getInstrumentData().getExchangeInstrumentID();
         double ask = row.getMarketData().getTouchline().getAskInfo().getPrice();
         main.findViewById(R.id.watch_row_buy).performClick();
@@ -241,13 +254,14 @@
 
     private static int hdfcRow(WatchListFragment page) {
         List<AbstractExpandableDataProvider.Companion.GroupData> rows = page.getWatchListViewModel().getDataProvider().getRows();
-        int hdfc = 0;
-        // Walks the provider's rows to the expected display name. If that name is absent, the
-        // index runs past the end and get throws.
-        while (!"HDFC Bank".equals(rows.get(hdfc).getInstrumentData().getDisplayName())) {
-            hdfc++;
-        }
-        return hdfc;
+        // Walks the provider's rows to the expected display name and gives its index, or -1 when
+        // the name is absent, as it is while a reload rebuilds the rows.
+        for (int hdfc = 0; hdfc < rows.size(); hdfc++) {
+            if ("HDFC Bank".equals(rows.get(hdfc).getInstrumentData().getDisplayName())) {
+                return hdfc;
+            }
+        }
+        return -1;
     }
 
     /** The menu's new group: bad characters and a blank name are refused, a good name becomes a tab. */
